Once the user taps download in the plugin download dialog, there is no way to call it off. Closing the dialog only hides it: the transfer keeps using data in the background, and the system installer later opens over whatever the user is doing by then. Please let the user cancel. The dialog should offer a visible cancel button, and closing it in any way should stop a running download, with no installer and no failure message afterwards. While a download runs, a stray tap beside the dialog should not close it. Downloads that are left alone should finish or fail as they do now.

The dialog in `showDownloadApp` is built with a message and a view and nothing else, so it has no cancel button of its own, and nothing listens for its dismissal. The tap handler calls `download` and gets nothing back that could stop it. Once the worker thread has started, the only thing that ends it is the transfer itself.

The consequence shows in the success branch. When `ok` is true the callback calls `dialog.dismiss()` and then `AppsUtils.install(activity, apk)`, without asking whether the dialog is still open. Suppose the user taps download, changes their mind at 40 percent and presses back. The dialog disappears, the remaining 60 percent is still fetched, and then the installer appears although the user had given up. Three recharge and month card screens open this dialog, so the same surprise can happen in each of them.

The dismissal of the dialog is the right signal to act on. A click listener on a cancel button alone would miss the back key, and an `OnCancelListener` would miss the button, because a dialog button dismisses without cancelling. `setOnDismissListener` covers them all. The negative button therefore needs no listener: passing null makes it simply close the dialog, and the dismiss listener does the rest. Before any download has started, `task` is null and closing the dialog does nothing more than it does today.

The successful path also dismisses the dialog, so the listener runs there too. That is harmless: by then the call is finished, cancelling a finished OkHttp call has no effect, and the outcome has already been delivered. I prefer this to clearing `task` before dismissing, which would add a step that is easy to forget and gains nothing.

To stop the transfer I need the OkHttp `Call`, because `Call.cancel()` may be used from another thread and makes a blocked `execute()` or body read fail with an `IOException`. A bare flag checked between reads would not be enough: on a stalled connection the worker sits inside a read and would only notice the flag when data arrives or a timeout expires. Interrupting the thread is a less direct way to the same end.

The obvious shortcut would be to create the call at the top of `download`, on the main thread, and return it. That would change how a bad address behaves. With a `downloadUrl` of "abc", `Request.Builder().url(url)` throws an `IllegalArgumentException`. Today this happens inside the `try` on the worker, so `ok` becomes false and the callback reports a failure. Built on the main thread, the same exception would escape from the click handler and crash the app. The request therefore stays inside the `try`, and "abc" still ends in `done(false)`.

That leaves a short period in which the download has started but its call does not exist yet. A small `DownloadTask` bridges it: `download` returns it at once, and the worker attaches the call as soon as it has one. `cancel()` sets `isCancelled` and then reads `call`, while `attach()` sets `call` and then reads `isCancelled`. Both fields are volatile, so whichever method comes second sees what the other has written, and a cancel cannot be lost between them. If the user closes the dialog before the call is attached, `attach()` cancels it, and `execute()` then throws instead of fetching the file.

After a cancel the outcome must not be reported. The exception lands in the existing `catch`, which would give `ok` the value false, and passing that on would treat a deliberate cancel as a failed download. So the posted runnable checks `isCancelled` before it calls `done`. The check belongs inside the runnable and not before `main.post`, because the user may close the dialog while the runnable is still waiting in the queue. In the 40 percent example, the callback is now never called and no installer opens. The stack trace is skipped for a cancel as well, since the exception is then expected; real failures are still printed.

One narrow gap remains. Android delivers the dismiss listener through the main thread's message queue, so an outcome that is already queued ahead of that message still gets through. In that case the download had finished at practically the same moment as the user closed the dialog, and I accept that rather than add a second check to the callback.

With closing now meaning cancelling, a tap beside the dialog becomes costly, since it could throw away most of a large file. I switch off `setCanceledOnTouchOutside` when a download starts. The back key and the cancel button still work, as both are deliberate. I do not switch it on again after a failure: that would force a value which the theme may have set differently, and the cancel button is there in any case.

Cancelling leaves the partial `.part` file in place. Deleting it from the cancelled worker looks tidier, but the name is derived from the target, so a user who cancels and quickly starts again would have two workers on one path. The old worker could then delete the file that the new one is writing, and the new rename would fail. The next attempt overwrites the leftover, so I only record this in the header comment. An activity that is destroyed without its dialog being dismissed is a separate matter, and nothing changes for it here.

A test against a local mock server with a throttled body would pin this down. Dismissing halfway should mean that neither the installer nor the failure callback follows, even after the worker has ended. Cancelling a `DownloadTask` before `attach()` should leave the attached call cancelled. A full download should still end in `done(true)`, and a malformed address in `done(false)`. The public signature of `showDownloadApp` stays as it is, so the screens that open the dialog need no change.

@@ -3,7 +3,8 @@
  * order to it through an explicit component, and showDownloadApp offers its APK. The download runs
  * on a plain thread with one shared OkHttpClient, writes to a .part file that is renamed only once
  * complete, and posts progress and the outcome back to the main thread, where the dialog is
- * updated and the installer opened.
+ * updated and the installer opened. Closing the dialog cancels a running download: its outcome is
+ * then dropped, and the .part file stays until the next attempt overwrites it.
  */
 package com.nornero.tsgame.common.pay
 
@@ -24,6 +25,7 @@
 import com.nornero.tsgame.base.utils.MD5Utils
 import com.nornero.tsgame.base.utils.SdCardManager
 import com.nornero.tsgame.base.utils.toast
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -71,7 +73,16 @@
         binding.ivIcon.load(iconUrl)
         // The bar stays hidden until a download starts.
         binding.progressBar.visibility = View.GONE
-        val dialog = AlertDialog.Builder(activity).setMessage(message).setView(binding.root).create()
+        // The download started from this dialog, if any; it ends together with the dialog.
+        var task: DownloadTask? = null
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setView(binding.root)
+            .setNegativeButton("取消", null)
+            .create()
+        // Covers the cancel button and the back key alike. After a finished download the dismissal
+        // finds nothing left to stop.
+        dialog.setOnDismissListener { task?.cancel() }
         binding.btnDownload.setOnClickListener {
             // Disabled so a second tap cannot start a parallel download to the same file.
             binding.btnDownload.isEnabled = false
@@ -79,7 +90,10 @@
             binding.progressBar.max = 100
             // The APK lands in the download folder, which SdCardManager creates on access.
             val apk = File(SdCardManager.getInstance().downloadApkDir, MD5Utils.encode(downloadUrl) + ".apk")
-            download(downloadUrl, apk, { binding.progressBar.progress = it }) { ok ->
+            // A stray tap beside the dialog must not throw away a running download; the back key
+            // and the cancel button still close it.
+            dialog.setCanceledOnTouchOutside(false)
+            task = download(downloadUrl, apk, { binding.progressBar.progress = it }) { ok ->
                 if (ok) {
                     dialog.dismiss()
                     AppsUtils.install(activity, apk)
@@ -94,12 +108,48 @@
         dialog.show()
     }
 
-    /** Downloads on a worker thread; [progress] (percent) and [done] run on the main thread. */
-    private fun download(url: String, target: File, progress: (Int) -> Unit, done: (Boolean) -> Unit) {
+    /** One plugin download; [attach] is called by the worker thread, [cancel] by the main thread. */
+    private class DownloadTask {
+
+        @Volatile
+        private var call: Call? = null
+
+        /** Set once the user has given up; the outcome is then no longer reported. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Ties [newCall] to this task before it is executed. A cancel that came earlier found no
+         * call to stop, so it is carried out here.
+         */
+        fun attach(newCall: Call) {
+            call = newCall
+            if (isCancelled) newCall.cancel()
+        }
+
+        /** Stops the transfer; harmless once the download is over. */
+        fun cancel() {
+            // The flag is set before call is read, while attach does the reverse, so whichever
+            // comes second sees the other.
+            isCancelled = true
+            call?.cancel()
+        }
+    }
+
+    /**
+     * Downloads on a worker thread; [progress] (percent) and [done] run on the main thread.
+     * Cancelling the returned task stops the transfer, and [done] is then not called.
+     */
+    private fun download(url: String, target: File, progress: (Int) -> Unit, done: (Boolean) -> Unit): DownloadTask {
         val main = Handler(Looper.getMainLooper())
+        val task = DownloadTask()
         Thread {
             val ok = try {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                // Built inside the try, so that a malformed URL counts as a failed download.
+                val call = client.newCall(Request.Builder().url(url).build())
+                task.attach(call)
+                call.execute().use { response ->
                     val body = response.body
                     // A non-success status or a missing body ends use with false, before any .part
                     // file is made.
@@ -130,12 +180,15 @@
                     part.renameTo(target)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // A cancelled call ends with an IOException too, which is expected.
+                if (!task.isCancelled) e.printStackTrace()
                 false
             }
             // Posted after both success and caught failures, so the dialog leaves its busy state
-            // in either case.
-            main.post { done(ok) }
+            // in either case. The check runs on the main thread, so a cancel that comes while this
+            // is still queued counts as well.
+            main.post { if (!task.isCancelled) done(ok) }
         }.start()
+        return task
     }
 }
